The app caches positions from several sources, but a caller cannot tell which one is recent. The cell and network caches keep only coordinates, so a position from last week reads the same as one from a minute ago.

Callers should be able to ask for the newest cached position no older than a limit they give, across the overall, nearby, network and cell caches, and get null when none qualifies. Positions with no known time, a time in the future, or coordinates (0, 0) must not count.

Existing reads and the stored position texts stay as they are.

The cell and network setters turn a point into "lat,lon" and commit that string, and nothing else. Their getters split the string and build a point from the first two fields. Nothing in either path records when the value was written, so a reader gets coordinates with no hint of their age.

The overall cache is better placed, because its stored text has a third field holding the write time in milliseconds. The getter for the point only uses the first two fields, though. The information exists in the store, but anyone who wants it has to take the raw text apart on their own.

This matters to callers. WebHelper takes the overall position and TalkService takes the nearby one, and each has to trust whatever its single cache holds. If the network cache was refreshed a moment ago and the overall one is days old, nothing here helps a caller discover that. What is missing is one question: which cached position is newest, and is it recent enough for me?

To answer it I need a write time for every cache. The tempting route is to append millis to the cell, network and nearby strings as the overall text does. I decide against it, because those strings are already saved on devices and I would be altering a stored format to add a side fact. Separate long entries, one beside each of the three position keys, leave the position texts exactly as they are and simply read as 0 on an install that has never written them.

That 0 is useful. After an update, a device may hold a cell position with no companion time. I cannot know its age, so it must not be offered as recent. The new lookup treats a time of 0 as unknown and passes over that cache until its setter runs again. The same rule covers an overall text with fewer than three fields, for which the time helper returns 0.

Take a cell point of latitude 39915000 and longitude 116404000 written at 1700000000000. Under the present lines the store gets "39915000,116404000", and the getter returns that point forever with no age attached. Under the new lines the same text is stored and lastest_location_cell_time holds 1700000000000. If it is the only cached position, asking at 1700000030000 with a limit of 60000 gives an age of 30000, so the point comes back. Asking at 1700000090000 gives an age of 90000, and the answer is null.

With two candidates the later write wins. If the network cache is written at 1700000020000 and the cell cache at 1700000000000, a request at 1700000030000 with the same limit finds both acceptable and returns the network point. For identical times the strict comparison keeps the one examined first, so the order overall, nearby, network, cell decides. I put the cell cache last because a position from a cell tower is probably the coarsest of the four.

The coordinates (0, 0) need care. The cell and network setters do not check for them, so a failed fix can be stored as "0,0" and would now also carry a fresh time. Rejecting it in those setters would change what existing readers get back, which is not wanted here. The lookup therefore skips such points itself, and a zero value in one cache cannot hide a real position in another.

The clock can move backwards, since these are wall-clock times. A write stamped later than the present gives a negative age, which would pass a plain upper-bound check and look wonderfully fresh. I treat it as not recent. The cost is that a good position may be ignored until it is written again, which is the safer mistake. An elapsed-time clock would avoid this but restarts at boot, so it does not suit a value that is kept across restarts.

The position and its time go out in two commits, so their order matters. The setters write the position first and the time second. If the process dies in between, a new position is left with an old time and merely looks older than it is. The reverse order could leave an old position labelled as new. The lookup mirrors this by collecting times before points, so a concurrent write can only make a point look older, never younger.

A null point passed to the cell or network setter is still handed to commitString as null. Its time goes to 0 alongside, so no stale time stays behind a cleared position. The nearby setter is different: its commit sits after the checks that turn away points it does not keep, and I place the time write directly after that commit, so a refused point leaves the earlier time alone too.

The overall, cell and network getters carry the same parsing three times over, and two setters carry the same formatting. Since I am touching all of these, I move both into small private helpers. The parsing result is unchanged: null text and text with fewer than two fields give null, and a non-numeric field still throws NumberFormatException. The formatting helper returns null for null, which the cell and network setters already passed on. I leave the nearby setter building its own string, as it only needs the time.

A test should fix the boundaries of the lookup: an age exactly equal to the limit is accepted and one millisecond more is refused, a future time is refused, and a position with no time is refused. It should also check that "0,0" in the network cache does not mask an older but acceptable cell position, and that with every cache empty the result is null.

It should also pin what must not move. After the cell setter runs, the stored text is still just the two coordinates, and the cell and network getters return the same point as before, however old it is. Callers of the existing getters get no freshness rule imposed on them; only those who ask with a limit do. Moving WebHelper or TalkService over to the new lookup is a separate decision, since each would need a sensible limit of its own.

@@ -5,6 +5,8 @@
  * list-refresh markers. Locations are stored as comma-separated micro-degree strings, "lat,lon" or
  * "lat,lon,millis", and read back with Integer.parseInt, so a stored value must keep that shape.
  * The location setters differ in whether they skip (0, 0) and in how they treat null.
+ * Positions stored as plain "lat,lon" have their write time under a separate long key, which
+ * getFreshestLocationGeo uses to pick the newest one.
  */
 package com.elvara.android;
 
@@ -299,6 +301,44 @@
 	
 	public static void setIsAutoBackupData(boolean flag) {
 		commitBoolean(IS_AUTO_BACKUP_DATA, flag);
+	}
+	
+	/**
+	 * Builds the stored "lat,lon" text; a null point gives null.
+	 */
+	private static String formatLocation(GeoPoint point) {
+		if (point == null) {
+			return null;
+		}
+		return new StringBuilder()
+				.append(point.getLatitudeE6()).append(",")
+				.append(point.getLongitudeE6()).toString();
+	}
+	
+	/**
+	 * Reads the first two fields of a stored location text; null text gives null.
+	 */
+	private static GeoPoint parseLocation(String infoString) {
+		if (infoString == null) {
+			return null;
+		}
+		String[] infoArr = infoString.split(",");
+		// Fewer than two fields give null; a field that is not numeric makes parseInt throw
+		// NumberFormatException.
+		if (infoArr.length < 2) {
+			return null;
+		}
+		return new GeoPoint(
+				Integer.parseInt(infoArr[0]),
+				Integer.parseInt(infoArr[1]));
+	}
+	
+	/**
+	 * Call after the position itself is committed: if the second write is lost, the position only
+	 * looks older than it is. A null point resets the time to 0, which means unknown.
+	 */
+	private static void commitLocationTime(String timeKey, GeoPoint point) {
+		commitLong(timeKey, point == null ? 0 : System.currentTimeMillis());
 	}
 	
 	
@@ -335,23 +375,20 @@
 		
 		// Null when nothing is stored; otherwise the first two fields become the point, e.g.
 		// "39915000,116404000,…" gives latitude 39915000.
+		return parseLocation(getString(LASTEST_LOCATION, null));
+	}
+	
+	/**
+	 * 全局最后一次定位的写入时间，没有则返回 0
+	 */
+	private static long getOverallLastestLocationTime() {
 		String infoString = getString(LASTEST_LOCATION, null);
-				
-		GeoPoint geoPoint = null;
-		
-		if (infoString != null) {
-			
-			String[] infoArr = infoString.split(",");
-			
-			// Fewer than two fields give null; a field that is not numeric makes parseInt throw
-			// NumberFormatException.
-			if (infoArr.length >= 2) {
-				geoPoint = new GeoPoint(
-						Integer.parseInt(infoArr[0]),
-						Integer.parseInt(infoArr[1]));
-			}
-		}
-		return geoPoint;
+		if (infoString == null) {
+			return 0;
+		}
+		// The write time is the third field of the stored text.
+		String[] infoArr = infoString.split(",");
+		return infoArr.length >= 3 ? Long.parseLong(infoArr[2]) : 0;
 	}
 	
 	/**
@@ -367,81 +404,42 @@
 	
 	// 基站定位缓存
 	private static final String LASTEST_LOCATION_BASE = "lastest_location_cell";
-
-	/**
-	 * Unlike the overall setter, this one has no (0, 0) check and no timestamp: it stores only
-	 * "lat,lon", and null is passed through.
+	// 基站定位的写入时间
+	private static final String LASTEST_LOCATION_BASE_TIME = "lastest_location_cell_time";
+
+	/**
+	 * Unlike the overall setter, this one has no (0, 0) check, and its text is only "lat,lon": the
+	 * write time goes under its own key. Null is passed through.
 	 */
 	public static void setLatestBaseLocationGeo(GeoPoint point) {
-		String infoString = null;
-		if(point ==null) {
-			infoString = null;
-		} else {
-			infoString = new StringBuilder()
-				.append(point.getLatitudeE6()).append(",")
-				.append(point.getLongitudeE6()).toString();
-		}
-		commitString(LASTEST_LOCATION_BASE, infoString);
+		commitString(LASTEST_LOCATION_BASE, formatLocation(point));
+		commitLocationTime(LASTEST_LOCATION_BASE_TIME, point);
 	}
 	
 	public static GeoPoint getLatestBaseLocationGeo() {
-		
-		String infoString = getString(LASTEST_LOCATION_BASE, null);
-				
-		GeoPoint geoPoint = null;
-		
-		if (infoString != null) {
-			
-			String[] infoArr = infoString.split(",");
-			
-			// A value with a single field gives null instead of a point.
-			if (infoArr != null && infoArr.length >= 2) {
-				geoPoint = new GeoPoint(
-						Integer.parseInt(infoArr[0]),
-						Integer.parseInt(infoArr[1]));
-			}
-		}
-		return geoPoint;
+		return parseLocation(getString(LASTEST_LOCATION_BASE, null));
 	}
 	
 	// 网络定位缓存
 	private static final String LASTEST_LOCATION_NATIVE = "lastest_location_net";
+	// 网络定位的写入时间
+	private static final String LASTEST_LOCATION_NATIVE_TIME = "lastest_location_net_time";
 		
 	/**
 	 * Same parsing as getLatestBaseLocationGeo, applied to the network-location key.
 	 */
 	public static GeoPoint getLastestNativeLocationGeo() {
 		
-		String infoString = getString(LASTEST_LOCATION_NATIVE, null);
-				
-		GeoPoint geoPoint = null;
-		
-		if (infoString != null) {
-			
-			String[] infoArr = infoString.split(",");
-			
-			if (infoArr != null && infoArr.length >= 2) {
-				geoPoint = new GeoPoint(
-						Integer.parseInt(infoArr[0]),
-						Integer.parseInt(infoArr[1]));
-			}
-		}
-		return geoPoint;
-	}
-	
-	/**
-	 * Stores "lat,lon" with no (0, 0) check; null is passed through to commitString.
+		return parseLocation(getString(LASTEST_LOCATION_NATIVE, null));
+	}
+	
+	/**
+	 * Stores "lat,lon" with no (0, 0) check, and the write time under its own key; null is passed
+	 * through to commitString.
 	 */
 	public static void setLastestNativeLocationGeo(GeoPoint point) {
-		String infoString = null;
-		if(point ==null) {
-			infoString = null;
-		} else {
-			infoString = new StringBuilder()
-				.append(point.getLatitudeE6()).append(",")
-				.append(point.getLongitudeE6()).toString();
-		}
-		commitString(LASTEST_LOCATION_NATIVE, infoString);
+		commitString(LASTEST_LOCATION_NATIVE, formatLocation(point));
+		commitLocationTime(LASTEST_LOCATION_NATIVE_TIME, point);
 	}
 	
 	
@@ -465,6 +463,8 @@
 	
 	// 经纬度一起缓存
 	private static final String AROUND_CURRENT_GEO = "AROUND_CURRENT_GEO";
+	// 当前位置的写入时间
+	private static final String AROUND_CURRENT_GEO_TIME = "AROUND_CURRENT_GEO_TIME";
 	
 	/**
 	 * 缓存当前位置
@@ -483,6 +483,7 @@
 					new StringBuilder()
 					.append(currentGeo.getLatitudeE6()).append(",")
 					.append(currentGeo.getLongitudeE6()).toString());
+			commitLocationTime(AROUND_CURRENT_GEO_TIME, currentGeo);
 		}
 	}
 	
@@ -517,6 +518,44 @@
 		commitLong(AROUND_DYNAMIC_LAST_FETCH_TIME, lastFetchTime);
 	}
 	
+	/**
+	 * 在所有位置缓存中取最新的一个
+	 * @param maxAgeMillis 允许的最大缓存时长（毫秒）
+	 * @return null when no cached position is recent enough
+	 */
+	public static GeoPoint getFreshestLocationGeo(long maxAgeMillis) {
+		// Times are read before points, so a write in between can only make a point look older.
+		long[] times = {
+				getOverallLastestLocationTime(),
+				getLong(AROUND_CURRENT_GEO_TIME, 0),
+				getLong(LASTEST_LOCATION_NATIVE_TIME, 0),
+				getLong(LASTEST_LOCATION_BASE_TIME, 0) };
+		GeoPoint[] points = {
+				getOverallLastestLocationGeo(),
+				getAroundCurrentGeo(),
+				getLastestNativeLocationGeo(),
+				getLatestBaseLocationGeo() };
+		long now = System.currentTimeMillis();
+		
+		GeoPoint freshest = null;
+		long freshestTime = 0;
+		for (int i = 0; i < points.length; i++) {
+			GeoPoint point = points[i];
+			// The cell and network caches can hold (0, 0), which is not a real fix.
+			if (point == null || (point.getLatitudeE6() == 0 && point.getLongitudeE6() == 0)) {
+				continue;
+			}
+			// A negative age means the clock was set back, so the real age is unknown. A time of 0
+			// is unknown too and never passes the comparison with freshestTime.
+			long age = now - times[i];
+			if (age >= 0 && age <= maxAgeMillis && times[i] > freshestTime) {
+				freshest = point;
+				freshestTime = times[i];
+			}
+		}
+		return freshest;
+	}
+	
 	public static final String DEFAULT_BIG_FACE_COPY_TO_SDCARD = "BIG_FACE_COPY";
 	
 	public static boolean getDefaultBigFaceIsCopyToSdcard(){
